The slider dialog never shows which number is selected. The user drags blind and cannot tell whether a setting is at 35 or 40. The unit text read from the preference's XML is also never displayed anywhere. Worse, that attribute is mandatory: a preference that leaves it out, or gives it as literal text, fails when it is created.

The dialog should show the current value in a prominent readout, followed by the unit text when one is given. The readout should update live while dragging. The unit text should be optional and may be written either as a string reference or as plain text.

The preference builds its dialog from a vertical LinearLayout holding a TextView for the dialog message and a SeekBar. Nothing else is in it. The slider position is the only sign of the stored value. On a bar with a maximum of 100, one pixel of thumb travel can be a step or two, so the user has no way to land on a particular number. For a wallpaper setting such as a speed or a size, the exact number is what the user cares about.

The constructor already reads a second attribute, text, from the Android namespace into the field text. The field is never used. In this kind of slider preference, that attribute is meant as the unit shown after the number, such as a percent sign or "ms". So the class has the data for a readable value display but does nothing with it. That is the gap I want to close.

The constructor also makes the attribute a hazard. It passes the result of getAttributeResourceValue with a fallback of 0 straight into context.getString. If the attribute is missing, or written as a literal string instead of a reference, the lookup returns 0. getString(0) then throws Resources.NotFoundException while the preference screen is inflated. Showing the unit text only makes sense if the unit is optional. So the lookup has to tolerate both a missing attribute and a literal value.

For the lookup, I keep the resource path first. If getAttributeResourceValue gives a non-zero id, I resolve it with context.getString exactly as now, so every existing XML that uses a string reference gets the same text. Only when the id is 0 do I fall back to attrs.getAttributeValue. That returns the literal string, or null when the attribute is absent. I leave the dialogMessage lookup alone, because it has nothing to do with the readout. The comment that says both attributes are looked up as resource ids becomes false, so I rewrite it to cover each attribute separately.

For the display, I add one more TextView to the dialog, kept in a new field next to mTextView. It sits between the message and the slider, centred horizontally and with a large text size, so it reads as the value and not as more prose. I considered putting the number into the existing message view by appending it to dialogMessage. That would mix the author's text with a changing number, and the message would be reformatted on every move. A separate view keeps the two apart.

The readout text comes from one small private method that takes an int. It writes the value with String.valueOf and, when text is non-null and non-empty, appends the unit directly with no separator. I chose direct concatenation so the XML author controls spacing: "%" gives "40%", and a unit written with its own leading space keeps it. Inserting a space myself would force "40 %" on everyone.

The method has to run in three situations. The first is while dragging: onProgressChanged calls it with newValue right after the persistInt step and before the change listener. The readout then matches what has just been stored, and the existing comment about listeners running after the write stays true. The second is when the dialog view is created: after setMax and setProgress, I call it with progress. The third is in onBindDialogView, after its own setMax and setProgress, for the same reason.

The explicit calls after setProgress matter. SeekBar only reports a change to its listener when the new progress differs from the current one. A freshly built SeekBar starts at 0, so a stored value of 0 never reaches onProgressChanged, and the readout would stay empty. Calling the method directly after setting the position covers that case. When the value does differ, the listener path also updates the label, and setting the same string twice is harmless.

Order inside onCreateDialogView is the one real trap. setProgress in that method can fire onProgressChanged synchronously, which now touches the new TextView. So the value view must exist before the slider's position is set. I create it and add it to the layout right after the message view is added, before mSeekBar is constructed. That guarantees the field is set by the time any listener callback can happen, and it also gives the visual order I want. The SeekBar is only reachable through this dialog view, so onProgressChanged cannot run before the readout exists.

Some examples make the effect concrete. Take a preference whose text references a string resource containing "%", with a saved value of 40. Today the dialog shows the message and a bar about two fifths along, with no number; afterwards it shows "40%" above the bar, and dragging to 41 changes it to "41%" immediately. Now take a preference written with a literal text of "ms" and a default of 250. Today getAttributeResourceValue returns 0 for the literal and getString(0) throws, so the preference cannot even be created. Afterwards the constructor keeps "ms", and the dialog shows "250ms". With no text attribute at all, the constructor no longer throws and the readout shows the bare number.

The change needs android.view.Gravity for the centring, so that import joins the others. The header comment describes what the constructor reads and how the dialog is built, so I extend it to mention the optional unit text and the live readout. Nothing about persistence changes. The same key is written with persistInt on every move, the default and maximum lookups are untouched, and the change listener still receives the same Integer. Stored preferences and any code reacting to them see no difference.

A test should inflate the preference once with a referenced text, once with a literal one, and once without the attribute, and check that construction succeeds in all three. It should open the dialog with a persisted 0 and check that the readout shows "0" plus the unit, which pins down the explicit call after setProgress. It should also move the slider programmatically and assert that the readout follows the new value, still carries the unit, and that the persisted int matches it.

@@ -1,8 +1,10 @@
 /*
  * Stores an integer preference edited with a slider inside a dialog. The constructor reads the
- * message, default and maximum from XML attributes in the Android namespace. The dialog view is
- * then built and loaded with the saved value, and the maximum and position are reapplied when it
- * is bound. Every slider move persists the new value at once and reports it to the change
+ * message, an optional unit text, the default and the maximum from XML attributes in the Android
+ * namespace. The dialog view is then built and loaded with the saved value, and the maximum and
+ * position are reapplied when it is bound. Above the slider the dialog shows the current value,
+ * followed by the unit text when one is set, and keeps it up to date while dragging. Every slider
+ * move persists the new value at once and reports it to the change
  * listener, so saving happens while dragging, not when the dialog closes.
  */
 package solrabex.liveWPcube;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -19,6 +22,7 @@
 
 	private SeekBar mSeekBar;
 	private TextView mTextView;
+	private TextView mValueText;
 
 	private Context mContext;
 	private String dialogMessage, text;
@@ -31,11 +35,17 @@
 
 		this.mContext = context;
 
-		// Both attributes are looked up as resource ids, so they must be written as string
-		// references in XML, not literal text.
+		// The dialog message is looked up as a resource id, so it must be written as a string
+		// reference in XML, not literal text.
 		dialogMessage = context.getString(attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android",
 				"dialogMessage", 0));  
-		text = context.getString(attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", 0));
+		// The unit text shown after the value may be a string reference or literal text, and may
+		// be left out, in which case only the number is shown.
+		int textId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", 0);
+		if (textId != 0)
+			text = context.getString(textId);
+		else
+			text = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
 		// Falls back to 0 as the default and 100 as the maximum when these attributes are absent.
 		defaultValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "defaultValue", 0);
 		max = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "max", 100);
@@ -51,6 +61,9 @@
 		mSeekBar.setMax(max);
 
 		mSeekBar.setProgress(progress);
+
+		// setProgress only reports real changes, so the readout is refreshed here as well.
+		updateValueText(progress);
 
 	}
 
@@ -69,6 +82,15 @@
 
 		layout.addView(mTextView);
 
+		// The readout must exist before the slider position is set, because setting it can
+		// already call onProgressChanged.
+		mValueText = new TextView(mContext);
+		mValueText.setGravity(Gravity.CENTER_HORIZONTAL);
+		mValueText.setTextSize(32);
+
+		layout.addView(mValueText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
 		mSeekBar = new SeekBar(mContext);
 
 		mSeekBar.setOnSeekBarChangeListener(this);
@@ -84,6 +106,7 @@
 
 		mSeekBar.setMax(max); 
 		mSeekBar.setProgress(progress);
+		updateValueText(progress);
 
 		return layout;
 
@@ -113,6 +136,8 @@
         if (shouldPersist())
             persistInt(newValue);
 
+        updateValueText(newValue);
+
         // Listeners run after the value is already stored. Their boolean result is ignored, so
         // they cannot stop the write.
         callChangeListener(new Integer(newValue));
@@ -127,4 +152,19 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seek) {}
 
+	/**
+	 * Shows the given value in the dialog, followed directly by the unit text when one is set, so
+	 * the unit text itself decides whether a space comes first.
+	 */
+	private void updateValueText(int value) {
+
+		String valueText = String.valueOf(value);
+
+		if (text != null && text.length() > 0)
+			valueText = valueText + text;
+
+		mValueText.setText(valueText);
+
+	}
+
 }
